If the region list comes back null, the feedback target screen stays blank: no tabs, no hospital list and no request. If it comes back empty, the user only sees an empty list. Either way a hospital can be picked only through search. When no regions are available, the screen should still offer every hospital, without a region filter, and should not show an empty tab bar.

Today `getAreaListSuccess` does everything inside `if (list != null)`. For a non-null list it stores `areaList`, adds one tab per region, calls `initRecycleView()`, and loads the first region's hospitals only when the list is not empty. A null list skips all of that. The adapter is never created, `rv` has nothing bound, and no hospital request goes out. An empty list gets the adapter and its empty view, but no request is ever made. So a region service with nothing to offer hides the hospital list, even though the hospitals themselves do not depend on having a region.

`getHospitals` already shows how to ask for hospitals with no region. When the region code is empty or null, it leaves `regionCode` out of the map, so the presenter gets an unfiltered query. The fallback should reuse that path: `getHospitals(null, true)`. That gives the same request a region without a code would send. I prefer this to showing an error toast or keeping the blank screen. The hospital list is the main way to pick a target, and the app option and the search row both stay available anyway.

The rest follows from handling null and empty the same way. I normalise a null argument to a fresh `ArrayList` and store it in `areaList` before any tab is added. That keeps the tab listener's lookup by position safe and `areaList` non-null afterwards. `initRecycleView()` now runs in every case, so `setList` always finds `chooseObjectAdapter` built when the response arrives. With zero regions no tab exists, and an empty `TabLayout` would sit as a bare strip above the list, so I set it to `View.GONE`. `View` is already imported. The non-empty path stays as it is: the same tabs in the same order, and the first region loaded with `isRefresh` true. The header comment describes what `getAreaListSuccess` does, so it needs a sentence on the fallback. The old inline comment about null and empty lists becomes false and has to go.

Two examples. Today a null list leaves `rv` without an adapter and sends no request. After the change, the adapter is built, the tab bar is hidden, and `hospitalLists` is called with an empty map and `true`. Today an empty list builds the adapter but sends nothing. After the change, it sends that same unfiltered request. A list with two regions gives two tabs and `regionCode` set to the first region's code, both before and after the change.

A test should deliver null and then an empty list to `getAreaListSuccess` with a mocked presenter. It should check that `hospitalLists` receives a map without `regionCode` and `isRefresh` true, and that the tab layout is gone. A third case should deliver a one-region list and check that the tab count and the region code sent to the presenter match what happens today.

@@ -2,7 +2,9 @@
  * Lets the user choose where feedback goes: the app itself, a hospital under a region tab, or a
  * hospital found through ChooseHospitalActivity. initData asks the presenter for regions.
  * getAreaListSuccess then builds one tab per region, creates the list and loads the first region's
- * hospitals, and each tab selection reloads the list for that tab's region. Every choice ends the
+ * hospitals, and each tab selection reloads the list for that tab's region. When no region comes
+ * back (null or empty), the tab bar is hidden and all hospitals are loaded without a region filter,
+ * so the list stays usable. Every choice ends the
  * screen with RESULT_OK and a code-and-name pair; the app option uses the code APP and the app's
  * name.
  */
@@ -181,18 +183,20 @@
 
     @Override
     public void getAreaListSuccess(List<Area> list) {
-        if (list != null) {
-            // Stored before tabs are added because the tab listener looks regions up by position.
-            // A null list leaves the screen with no tabs and no list; an empty list builds the
-            // list but loads nothing.
-            areaList = list;
-            for (int i = 0; i < list.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(list.get(i).getRegionName()).setTag(i));
-            }
-            initRecycleView();
-            if (!list.isEmpty()) {
-                getHospitals(list.get(0).getRegionCode(), true);
-            }
+        // Stored before tabs are added because the tab listener looks regions up by position.
+        // A null list is treated as empty so the list is still built.
+        areaList = list == null ? new ArrayList<>() : list;
+        for (int i = 0; i < areaList.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(areaList.get(i).getRegionName()).setTag(i));
+        }
+        initRecycleView();
+        if (areaList.isEmpty()) {
+            // No region to choose from: hide the empty tab bar and load every hospital without a
+            // region filter instead of leaving the screen blank.
+            tabLayout.setVisibility(View.GONE);
+            getHospitals(null, true);
+        } else {
+            getHospitals(areaList.get(0).getRegionCode(), true);
         }
     }
 
